Hints and the pass search dialog can only ever be used up. Once their counters pass the limit, nothing short of clearing the app's data brings them back. That is a problem for a "show tips again" option and for support cases where a user missed a hint. Each check also repeats the same preference read and write code, and its key and threshold are buried in comparisons that differ in style (<= 2, < 1, <= 1). This makes the limits hard to see or adjust. Wanted: a way to make every hint and the dialog due again from the start. Existing checks must keep their current behaviour and stored keys.

Today every method in the class opens the default shared preferences and reads an int under a literal key. The check methods compare it against a threshold written inline. The mark methods, and the pass search check itself, raise it by one and commit. There are four keys: "pass_search_dialoggg", "lock_pos_coach_mark", "unlock_pos_coach_mark" and "pin_coach_mark". Each literal appears twice or more, in the check and, for the coach marks, in the mark, and nothing ties them together except careful copying.

The missing piece is a way back. The counters only ever grow. Once the pass search counter reaches 3, or a coach mark counter reaches its limit, there is no code path that lowers it. A settings entry to replay the tips has nothing to call. Removing the four keys is the natural reset, because every read uses a default of 0 and an absent key then behaves exactly like a fresh install.

To write that reset without a fifth copy of each key string, I first need the keys in one place. I will lift them into private static final String constants. The literal values stay exactly as they are, including the odd spelling of "pass_search_dialoggg", because installed apps already have counts stored under those names. Renaming any of them would silently re-show hints to everyone.

The thresholds get the same treatment. The present comparisons are showCounter <= 2 for the dialog, showCounter < 1 for lock and unlock, and showCounter <= 1 for the pin hint. I will express each one as "counter below limit" with limits of 3, 1, 1 and 2. Then each constant reads as the number of times the hint is offered. For integers, <= 2 is the same as < 3 and <= 1 is the same as < 2, so no value changes its answer.

The repeated read and raise code moves into two private helpers. One returns the stored count for a key with a default of 0. The other reads, increments, puts and commits. I keep commit rather than switching to apply. The existing comment makes a point of the new count being stored before the method returns. The pass search check runs while the dialog is being decided, and a second check right after must see the raised value. The helpers stay private, so the public surface grows only by the reset method.

I considered making the reset selective, with one method per hint. But a caller that wants to replay tips wants all of them. Per-hint resets would also bring back the duplication I am removing. One method that removes all four keys in a single editor and commits once covers the need. Using remove rather than putInt of 0 also keeps the stored preferences tidy.

Two examples show that behaviour is unchanged. Take a user whose pass search counter is stored as 2. Today showCounter <= 2 holds, the method stores 3 and returns true. With the new lines, 2 < 3 holds, the helper stores 3 and the method returns true. On the next call, both versions see 3 and return false without writing. Now take a pin counter of 1. Today 1 <= 1 gives true. Under the new limit, 1 < 2 gives true. After one more markPinCoachMarkShown, the counter is 2 and both versions say false.

After a reset, the picture is uniform. All four reads fall back to 0, so shouldShowLockPosCoachMark, shouldShowUnlockPosCoachMark and shouldShowPinCoachMark return true. The next shouldShowPassSearchDialog returns true and stores 1. The dialog is then offered two more times, three in all, as on a new install.

The public methods keep their names, parameters and return types. MainActivity still asks shouldShowLockPosCoachMark, shouldShowUnlockPosCoachMark and shouldShowPinCoachMark, and calls markUnlockPosCoachMarkShown and markPinCoachMarkShown. The search progress dialog still calls shouldShowPassSearchDialog. None of them needs to change. There is one small difference inside the pass search check: the count is now read twice, once to compare and once in the raising helper. Both reads see the same committed value, so the result is identical.

The header comment has to grow a sentence, because it currently describes the counters as only rising. I also keep the inline comments that explain the thresholds, reworded where they named the old operators. The dialog comment still says that values 0, 1 and 2 give true and are raised to 1, 2 and 3. The pin comment no longer mentions "<= 1" but still says the hint stays due until the mark has run twice.

A test should fix the thresholds against a real or mocked shared preferences. Calling shouldShowPassSearchDialog should give true three times and false on the fourth call, with a stored value of 3. Lock and unlock should flip to false after exactly one mark, and pin after exactly two. It should also cover the reset: starting from counters past their limits, a reset should make all three coach mark checks true and restart the dialog count. The raw stored keys should be checked to confirm the key strings did not drift.

@@ -2,7 +2,8 @@
  * Decides whether each hint or dialog is still due, using show counters kept in the default shared
  * preferences under one key per hint. The pass search check raises its own counter, while the
  * lock, unlock and pin checks only read theirs. Those three need the matching mark method to be
- * called once the hint has been shown.
+ * called once the hint has been shown. resetAllCoachMarks clears every counter so that all hints
+ * and the dialog are offered again from the start.
  */
 package unnamed;
 
@@ -12,90 +13,87 @@
 
 public class CoachMarkPrefs
 {
+	// Stored keys; existing installs already hold counts under these exact names.
+	private static final String KEY_PASS_SEARCH_DIALOG = "pass_search_dialoggg";
+	private static final String KEY_LOCK_POS_COACH_MARK = "lock_pos_coach_mark";
+	private static final String KEY_UNLOCK_POS_COACH_MARK = "unlock_pos_coach_mark";
+	private static final String KEY_PIN_COACH_MARK = "pin_coach_mark";
+
+	// Number of times each hint or dialog is offered before it is no longer due.
+	private static final int PASS_SEARCH_DIALOG_LIMIT = 3;
+	private static final int LOCK_POS_COACH_MARK_LIMIT = 1;
+	private static final int UNLOCK_POS_COACH_MARK_LIMIT = 1;
+	private static final int PIN_COACH_MARK_LIMIT = 2;
+
 	static public boolean shouldShowPassSearchDialog( Context context )
 	{
-		boolean result = false;
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
 		// Counter values 0, 1 and 2 give true and are raised to 1, 2 and 3, so the dialog is
 		// offered three times and false comes back from then on.
-		int showCounter = prefs.getInt( "pass_search_dialoggg", 0 );
-		if ( showCounter <= 2 )
+		if ( getShowCounter( context, KEY_PASS_SEARCH_DIALOG ) < PASS_SEARCH_DIALOG_LIMIT )
 		{
-			result = true;
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt( "pass_search_dialoggg", ++showCounter );
-			// commit writes synchronously, so the new count is stored before the method returns.
-			editor.commit();
+			raiseShowCounter( context, KEY_PASS_SEARCH_DIALOG );
+			return true;
 		}
-		return result;
+		return false;
 	}
 
 	static public boolean shouldShowLockPosCoachMark( Context context )
 	{
-		boolean result = false;
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
-		int showCounter = prefs.getInt( "lock_pos_coach_mark", 0 );
 		// True until markLockPosCoachMarkShown has run once.
-		if ( showCounter < 1 )
-		{
-			result = true;
-		}
-		return result;
+		return getShowCounter( context, KEY_LOCK_POS_COACH_MARK ) < LOCK_POS_COACH_MARK_LIMIT;
 	}
 
 	static public void markLockPosCoachMarkShown( Context context )
 	{
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
-		int showCounter = prefs.getInt( "lock_pos_coach_mark", 0 );
-		++showCounter;
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt( "lock_pos_coach_mark", showCounter );
-		editor.commit();
+		raiseShowCounter( context, KEY_LOCK_POS_COACH_MARK );
 	}
 
 	static public boolean shouldShowUnlockPosCoachMark( Context context )
 	{
-		boolean result = false;
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
-		int showCounter = prefs.getInt( "unlock_pos_coach_mark", 0 );
 		// True until markUnlockPosCoachMarkShown has run once.
-		if ( showCounter < 1 )
-		{
-			result = true;
-		}
-		return result;
+		return getShowCounter( context, KEY_UNLOCK_POS_COACH_MARK ) < UNLOCK_POS_COACH_MARK_LIMIT;
 	}
 
 	static public void markUnlockPosCoachMarkShown( Context context )
 	{
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
-		int showCounter = prefs.getInt( "unlock_pos_coach_mark", 0 );
-		showCounter++;
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt( "unlock_pos_coach_mark", showCounter );
-		editor.commit();
+		raiseShowCounter( context, KEY_UNLOCK_POS_COACH_MARK );
 	}
 
 	static public boolean shouldShowPinCoachMark( Context context )
 	{
-		boolean result = false;
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
-		int showCounter = prefs.getInt( "pin_coach_mark", 0 );
-		// Uses <= 1, so the pin hint stays due until markPinCoachMarkShown has run twice.
-		if ( showCounter <= 1 )
-		{
-			result = true;
-		}
-		return result;
+		// The pin hint stays due until markPinCoachMarkShown has run twice.
+		return getShowCounter( context, KEY_PIN_COACH_MARK ) < PIN_COACH_MARK_LIMIT;
 	}
 
 	static public void markPinCoachMarkShown( Context context )
 	{
+		raiseShowCounter( context, KEY_PIN_COACH_MARK );
+	}
+
+	static public void resetAllCoachMarks( Context context )
+	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
-		int showCounter = prefs.getInt( "pin_coach_mark", 0 );
-		showCounter++;
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt( "pin_coach_mark", showCounter );
+		editor.remove( KEY_PASS_SEARCH_DIALOG );
+		editor.remove( KEY_LOCK_POS_COACH_MARK );
+		editor.remove( KEY_UNLOCK_POS_COACH_MARK );
+		editor.remove( KEY_PIN_COACH_MARK );
+		editor.commit();
+	}
+
+	static private int getShowCounter( Context context, String key )
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
+		return prefs.getInt( key, 0 );
+	}
+
+	static private void raiseShowCounter( Context context, String key )
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
+		int showCounter = prefs.getInt( key, 0 );
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt( key, ++showCounter );
+		// commit writes synchronously, so the new count is stored before the method returns.
 		editor.commit();
 	}
 }
